Resetting the preferences, which happens as part of logging in with a short code, throws away the viewer's chosen video player and guide filter along with the login data. Someone who picked a different player is silently put back on the default and has to find the setting again.

Those two choices belong to the viewer and the device, not to the login, so they should survive a reset. A choice that was never made must stay unmade and keep reading as its default. Everything else a reset wipes or keeps today should stay as it is.

resetPreferences empties the whole default store with one clear, and the only thing it rescues is KEY_CHECK_FOR_APP_UPDATE, which it reads beforehand and writes back afterwards. The player and filter choices sit in that same store under PLAYER_PREF and FILTER_PREF, so they go with everything else. The comment on getPlayerPref even spells this out: a reset brings the player back to 2. Nothing about that looks deliberate. It follows from where the keys happen to live.

It matters because of when the reset runs. ShortCodeLoginActivity calls resetPreferences and also saves the login user, so a fresh login on the same box costs the viewer their settings. SubscriptionActivity branches on getPlayerPref being 2, and FullEPGActivity reads getFilterPref, so the loss probably shows up as a different player and a different guide filter, with nothing telling the viewer why.

The closest model in the method is the handling of the update flag: read it, clear, write it back. I don't want to copy that for these two keys. An unset flag is written back as false, which is harmless for a boolean that reads false when absent anyway. Doing the same with the player would store a 2 that nobody picked, and from then on the store could not tell a choice from a default. If the default ever moved, boxes that had been through a reset would be stuck on the old number. So I check contains first and carry over only what is really there.

The other weakness of that pattern is the gap between the clear and the write back. SharedPreferences.Editor applies a clear before any puts made on the same editor, whatever order they were called in, so I can queue the clear and the saved choices together and apply them once. Reads through the preferences object still return the old values until apply runs, so reading each choice while the clear is pending is safe. No reader then finds the choice missing halfway through, and a process that dies at that moment cannot leave the choices wiped but not restored.

Moving the two keys into a preferences file of their own would also protect them, but it would strand the values already saved on devices unless I added a migration, and any code reaching the keys through putIntPref or getIntPref would look in the wrong place. Keeping the keys where they are avoids both. A short private list of the keys to carry over says what the rule is and gives the next such choice an obvious home. Every key on it has to hold an int, since the loop copies with getInt, and the comment on the list says so.

Take a box with PLAYER_PREF stored as 1. Today getPlayerPref returns 2 after a reset; with the new lines it returns 1. Take a box where the player was never chosen. Today it reads 2 after a reset, and it still does, because contains is false, no put is queued and the key stays absent. The update flag follows its present path in both cases, written after the clear.

Several comments stop being true and have to move with the behaviour: the one on getPlayerPref, the claim that only the update flag outlives the reset, and the remark in putIntPref that any key stored there is wiped. One consequence is worth accepting openly: if a different person logs in on the same box, they inherit the previous player and filter. For settings tied to the screen in the room that seems right, but any other caller of resetPreferences that expects a full wipe still has to be checked.

A test should store both choices plus an unrelated key such as LOGIN_TOKEN, reset, and assert that the two choices keep their values while the token is gone. A second case should reset with neither choice stored and assert that the keys are still absent, not merely that the getters return their defaults. A third should confirm that KEY_CHECK_FOR_APP_UPDATE comes through as true when it was true.

@@ -29,9 +29,16 @@
  */
 public abstract class AppPrefs implements Serializable {
 
-
-    /**
-     * Paired with setFilterPref on the key FILTER_PREF in the default store.
+    /**
+     * Keys in the default store that hold what the viewer picked on this device, not anything
+     * about the login. resetPreferences carries them over. Each one must hold an int, because
+     * they are copied with getInt and putInt.
+     */
+    private static final String[] VIEWER_CHOICE_KEYS = {"FILTER_PREF", "PLAYER_PREF"};
+
+    /**
+     * Paired with setFilterPref on the key FILTER_PREF in the default store. A saved choice is
+     * kept by resetPreferences.
      */
     public static int getFilterPref(Context context) {
         if (context == null) {
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Paired with setPlayerPref on PLAYER_PREF. Because the key is in the default store,
-     * resetPreferences brings it back to the default of 2.
+     * Paired with setPlayerPref on PLAYER_PREF. The key is in the default store, but
+     * resetPreferences keeps a saved choice; one that was never made still reads as the default
+     * of 2.
      */
     public static int getPlayerPref(Context context) {
         if (context == null) {
@@ -210,8 +218,9 @@
     }
 
     /**
-     * The four writes below go to the default store, which is then cleared, so they do not
-     * survive. The provisioning and user files are left untouched.
+     * Clears the default store except for the viewer's own choices, listed in
+     * VIEWER_CHOICE_KEYS, and the app update flag. The four writes below go to that store before
+     * it is cleared, so they do not survive. The provisioning and user files are left untouched.
      */
     public static void resetPreferences(Context context) {
         if (context == null) {
@@ -226,9 +235,21 @@
         // on some paths. KEY_CHECK_FOR_APP_UPDATE, which the zip form sets and nothing sets again,
         // outlives the log-in's reset, so the homes check for app updates.
         boolean checkForAppUpdate = getBooleanPref(context, "KEY_CHECK_FOR_APP_UPDATE");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
-        // This write follows the clear, so of all the keys in the default store only this flag
-        // outlives the reset. A flag that was never set is written back as false.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An editor performs its clear before its puts, so the choices queued below survive it and
+        // are never missing from the store in between.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (String key : VIEWER_CHOICE_KEYS) {
+            // A choice that was never made is skipped, so it stays absent and its getter goes on
+            // returning the default.
+            if (preferences.contains(key)) {
+                editor.putInt(key, preferences.getInt(key, 0));
+            }
+        }
+        editor.apply();
+        // This write follows the clear, so besides the viewer's choices only this flag outlives
+        // the reset. A flag that was never set is written back as false.
         putBooleanPref(context, "KEY_CHECK_FOR_APP_UPDATE", checkForAppUpdate);
     }
 
@@ -236,7 +257,8 @@
      * The value comes first here, unlike the other put methods, which take the context first.
      */
     public static void putIntPref(int sortType, Context context, String pref) {
-        // Writes to the default store, so any key stored here is wiped by resetPreferences.
+        // Writes to the default store, so a key stored here is wiped by resetPreferences unless it
+        // is one of VIEWER_CHOICE_KEYS.
         if (context == null) {
             context = MyApplication.instance.getApplicationContext();
         }
